Several request keys exist in two spellings, a plain one and an _MSP one, such as "Operation" and "operation", or "INPUT_DATA" and "data". Today the shared constants only offer the two fields side by side, so every caller that handles both forms has to write its own choice for each key. A slip there compiles cleanly and simply finds nothing. Callers should be able to say which form their data uses and get the matching key, for every plain and _MSP pair. All existing constants must keep their names and values.

The interface currently holds nothing but fields. For a key that exists in two forms it declares both, for example OPERATION with the value "Operation" and OPERATION_MSP with "operation", and leaves the rest to whoever reads them. Nothing in these lines connects the two except the naming habit that the header comment describes. The knowledge that one field stands in for the other is written in prose, not in anything a caller can use.

That matters because the two forms never match each other. A HashMap filled under "operation" returns null when it is asked for OPERATION, and equals between the two is false. Both fields are of type String, so the compiler has no opinion on which one is passed. Code that serves both forms therefore needs a conditional per key, and each of those conditionals is a chance to pair the wrong fields or to turn the test around.

Not every pair is a matter of letter case. INPUT_DATA_SDP is "INPUT_DATA" while INPUT_DATA_SDP_MSP is "data", so lower-casing the plain key does not produce the other one. DETAILS and DETAILS_MSP, "Details" and "details", would survive such a trick, and so would WORKORDERID and WORKORDERID_MSP. A general string transformation would look right on most keys and fail on the one that carries the input data, so I want the choice to name the fields explicitly.

The shape I settle on is one small static method per pair, taking a boolean that says whether the _MSP spelling is wanted and returning one of the two existing fields. Each body is a single conditional expression. The methods sit beside the fields they choose between, except that NOTES_MSP and NOTE_MSP are declared well above NOTES and NOTE, so someone reading any other pair sees the selector at the same spot, and there is no second table of strings to keep in step.

I consider a single method that takes a plain key and maps it to its counterpart. It needs an answer for keys that have no counterpart, either an exception or the input handed back, and handing the input back hides exactly the kind of slip I am trying to prevent. It also accepts any String at all. Separate methods make an unsupported key impossible to ask for, which I think is worth the extra lines.

Another route is to ignore case when reading. That belongs to the code doing the lookup, it does not help when a key is being written, and it still leaves "INPUT_DATA" and "data" apart. It would also make lookups accept spellings they reject today. I prefer to leave matching rules alone and only make the right spelling easy to obtain.

Static methods on an interface have a property that suits this case well: they are not inherited by implementing classes. Many classes implement SdpRequestConstants, including SdpRequestImpl and SdpodRequestImpl, and none of them can end up with a clash or an accidental override because of a new static method here. The price is that an implementing class must qualify the call with the interface name, even though it can use the fields bare. I put that in the header comment, since it is the first thing someone will trip over.

These methods need a Java 8 or later source level. I expect that is met, but it still has to be checked against the build settings before this goes in. A nested holder class would work on older levels, but a nested type is inherited by implementers and would move the selectors away from their fields, so I would only fall back to it if that check fails.

As concrete values, take a caller whose data uses the _MSP form. Today it must pick OPERATION_MSP itself to get "operation"; picking OPERATION gives "Operation", and the lookup misses. With the selectors, operationKey(true) gives "operation" and operationKey(false) gives "Operation". For the uneven pair, inputDataKey(true) gives "data" and inputDataKey(false) gives "INPUT_DATA". The flag can be worked out once and passed to each selector.

The ticket status pair deserves care because its two values, "STATUS" and "status", are so close on the page. ticketStatusKey returns TICKET_STATUS_MSP for true and TICKET_STATUS for false, the same direction as all the others. Keeping true on the _MSP side everywhere is deliberate: a caller holding one flag should never have to remember an exception for a particular key.

The notes keys come as three separate pairs: the plural, the singular and the text. I give each its own selector instead of folding them together, because they are different keys and not alternative spellings of one. The text pair, "notesText" and "notestext", differs by a single capital in the middle of the word, which is probably the easiest of all to misread in review.

There is one limit to state plainly. A method result is not a constant expression, so it cannot be a case label in a switch on strings or an annotation value. Code that needs either must keep using the fields, and can, since no field changes its name, its type or its value. Whatever compiles against the constants today keeps compiling and gets the same strings.

The header comment has to change along with this. It says the file has no methods and that every member is a compile-time constant, and both statements become false. I narrow the second to fields and describe the selectors in a short paragraph. The header also mentions pairs with an SDPOD part; those are a different distinction from the _MSP one, and mixing them into the same boolean would blur what the flag means, so I leave them out.

A test should call each of the nine selectors with both flag values and compare against literal strings where the spelling matters, not only against the fields, so that a swapped conditional and an altered constant both show up. The input data pair belongs there as the one that no case rule covers, and the ticket status pair as the one most easily reversed. Null handling needs no test, because the only argument is a primitive boolean and every result is one of the declared constants.

@@ -1,10 +1,15 @@
 /*
- * Holds only constants and has no methods: string keys and values for request parameters,
- * operation names, ticket status codes, usage-counter keys, and a few integer codes. Every member
+ * Holds constants and a few static key selectors: string keys and values for request parameters,
+ * operation names, ticket status codes, usage-counter keys, and a few integer codes. Every field
  * is a compile-time constant, so other classes can implement the interface or refer to its fields
  * to share one spelling of each key. Many keys come in pairs whose values differ only in letter
  * case or plural form; a paired field uses the value of the other field's name, with or without an
  * _MSP or SDPOD part.
+ *
+ * Each plain and _MSP pair has a static method that returns one of its two fields for a boolean.
+ * Static interface methods are not inherited, so implementing classes must qualify the call, as in
+ * SdpRequestConstants.operationKey(msp). The results are not constant expressions, so case labels
+ * and annotation values still need the fields themselves.
  */
 package com.adventnet.sym.server.sdp;
 
@@ -24,6 +29,16 @@
 	public final String OPERATION = "Operation";
 	
 	public final String OPERATION_MSP = "operation";
+
+	/**
+	 * Returns the operation key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return OPERATION_MSP when msp is true, otherwise OPERATION
+	 */
+	public static String operationKey(boolean msp) {
+		return msp ? OPERATION_MSP : OPERATION;
+	}
 	
 	public final String NOTES_MSP ="notes";
 
@@ -41,6 +56,16 @@
 	
 	public final String DETAILS_MSP = "details";
 
+	/**
+	 * Returns the details key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return DETAILS_MSP when msp is true, otherwise DETAILS
+	 */
+	public static String detailsKey(boolean msp) {
+		return msp ? DETAILS_MSP : DETAILS;
+	}
+
 	public final String ASSET = "asset";
 	
 	public final String REQUESTER = "requester";
@@ -56,6 +81,16 @@
 	public final String INPUT_DATA_SDP = "INPUT_DATA";
 	
 	public final String INPUT_DATA_SDP_MSP = "data";
+
+	/**
+	 * Returns the input data key. The two values are different words, not case variants.
+	 *
+	 * @param msp true for the _MSP key, false for the plain one
+	 * @return INPUT_DATA_SDP_MSP when msp is true, otherwise INPUT_DATA_SDP
+	 */
+	public static String inputDataKey(boolean msp) {
+		return msp ? INPUT_DATA_SDP_MSP : INPUT_DATA_SDP;
+	}
 	
 	public final String DESCRIPTION = "DESCRIPTION";
 	
@@ -158,6 +193,16 @@
 	public final String WORKORDERID = "WORKORDERID";
 	
 	public final String WORKORDERID_MSP = "workorderid";
+
+	/**
+	 * Returns the work order id key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return WORKORDERID_MSP when msp is true, otherwise WORKORDERID
+	 */
+	public static String workOrderIdKey(boolean msp) {
+		return msp ? WORKORDERID_MSP : WORKORDERID;
+	}
 	
 	public final String REQUESTID = "REQUESTID";
 	
@@ -174,6 +219,26 @@
 	public final String TICKET_STATUS = "STATUS";
 	
 	public final String TICKET_STATUS_MSP = "status";
+
+	/**
+	 * Returns the approval status key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return APPROVAL_STATUS_MSP when msp is true, otherwise APPROVAL_STATUS
+	 */
+	public static String approvalStatusKey(boolean msp) {
+		return msp ? APPROVAL_STATUS_MSP : APPROVAL_STATUS;
+	}
+
+	/**
+	 * Returns the ticket status key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return TICKET_STATUS_MSP when msp is true, otherwise TICKET_STATUS
+	 */
+	public static String ticketStatusKey(boolean msp) {
+		return msp ? TICKET_STATUS_MSP : TICKET_STATUS;
+	}
 	
 	public final String ADD_NOTE = "ADD_NOTE";
 	
@@ -186,6 +251,36 @@
 	public final String NOTES_TEXT = "notesText";
 	
 	public final String NOTES_TEXT_MSP = "notestext";
+
+	/**
+	 * Returns the plural notes key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return NOTES_MSP when msp is true, otherwise NOTES
+	 */
+	public static String notesKey(boolean msp) {
+		return msp ? NOTES_MSP : NOTES;
+	}
+
+	/**
+	 * Returns the singular note key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return NOTE_MSP when msp is true, otherwise NOTE
+	 */
+	public static String noteKey(boolean msp) {
+		return msp ? NOTE_MSP : NOTE;
+	}
+
+	/**
+	 * Returns the notes text key in the spelling that the caller's data uses.
+	 *
+	 * @param msp true for the _MSP spelling, false for the plain one
+	 * @return NOTES_TEXT_MSP when msp is true, otherwise NOTES_TEXT
+	 */
+	public static String notesTextKey(boolean msp) {
+		return msp ? NOTES_TEXT_MSP : NOTES_TEXT;
+	}
 	
 	/**
 	 * IS_PUBLIC_TRUE holds the text "true", which equals String.valueOf(true). It is compared as a
